The query label next to the collateral code field does nothing when tapped, because its handler `clickTvSelect` is empty. To find a security in the main list, users can only scroll through every loaded row. The popup lookup helps only when exactly four characters are typed, and it does not narrow the list itself.

Tapping the query label should narrow the list to the loaded securities whose code starts with the typed text. Tapping it with an empty field should show everything again. A narrowed list should stay narrowed after a pull-down refresh. An input that matches nothing should be reported with the existing wrong-code message and leave the list as it is.

The fragment shows every loaded collateral security in a pull-to-refresh list. It also offers a popup lookup driven by a text watcher on the code field. `setListeners` registers the query label `mTvClick` for clicks with the controller, and the controller probably routes that click to `clickTvSelect`. Its body is empty, so the label is dead. The only way to act on the typed code is the watcher. It reacts only when the field holds exactly four characters, compares just the first four characters of each code, and opens a popup. The list underneath never changes.

The data needed for a filter is already kept. `getCollaterSecurityData` stores every non-empty result in `mDataList`, and an empty result leaves the previous list there. The main list is fed through `mAdapter.setListData` followed by `mListView.setAdapter`. A query feature can therefore work entirely from `mDataList` without another request to the service. The service's job stays the same: it hands results to `getCollaterSecurityData` and calls `refreshComplete`, and both entry points keep their signatures.

I am choosing a prefix match on the full typed text rather than the four-character comparison the watcher uses. A query can be any length: "600" should keep a broad group, and a full six-digit code should keep one row. `startsWith` handles both. Unlike `substring(0, 4)`, it cannot fail on a stored code shorter than the input. I also skip beans whose code is null, because a filter the user triggers deliberately should not crash on one odd row. I am not reusing the watcher's loop. It is written around the popup, and changing its matching rule would change what the popup offers, which is not part of this task.

Here is an example, with loaded codes "600519", "600036" and "000001". Today, typing "600" and tapping the label changes nothing, and the watcher stays silent because the length is 3, not 4. With the new lines, the list shows 600519 and 600036 in their original order. Typing "601" and tapping shows the toast "股票代码输入有误", the same text the watcher uses for a miss, and the three rows stay on screen. Clearing the field and tapping shows all three again.

The narrowing needs to outlive a pull-down. Otherwise `onDownRefresh` would silently widen the list while the code field still holds the query. I keep the active prefix in a new field, which is null when nothing is narrowed. `getCollaterSecurityData` reapplies that prefix to each non-empty result. If the refreshed data no longer contains any match, showing an empty list would look like a failure. In that case the full list appears and the stored prefix is cleared, so the state matches the screen.

In `getCollaterSecurityData`, the assignment to `mDataList` moves ahead of the adapter update, and the filter reads the fresh data from the incoming list. The visibility toggles and the `refreshComplete` call stay as they are. The empty-result branch is untouched: it still shows the no-data view and keeps the stored prefix, so the next non-empty load will still apply it.

I am adding a small helper that puts a given list into `mAdapter` and attaches it. Both the refresh path and the query path use it. The helper deliberately leaves the loading and no-data views alone. If the last load was empty and the no-data view is up, a query only updates the hidden adapter and records the prefix. I would rather not have a query bring back a list that the last refresh reported as empty.

If `mDataList` is still null, either before the first load or after only empty results, a tap shows a short "no data" toast and stores nothing. Deferring the query until data arrives would be surprising, because the user gets no feedback. An empty or whitespace-only field clears the prefix and restores the full list; the input is trimmed first.

The popup and the list filter should not fight each other. When the label is tapped while the popup is open, I dismiss the popup first. That follows the existing `isShowing`/`dismiss` pattern. The watcher is not changed. Typing after a query does not re-filter the list on its own; the label must be tapped again, which is what "query" suggests. Choosing a popup row still only fills the code and name fields.

Beyond these two methods, the file-level description and the `onDownRefresh` comment need updating. The header now mentions the query label and that narrowing survives refreshes. The `onDownRefresh` comment says the narrowing is reapplied. The comment at the `mDataList` assignment now names the query label as a second reader. The new field and both helpers get short doc comments in the file's style. The filter helper's comment includes the "600" example so the prefix rule is clear where it is defined.

A test should pin down the prefix match with inputs of different lengths, such as "600" and "600519", against a known `mDataList`, and check that the original order is kept. It should check that a miss leaves the adapter's data and the stored prefix unchanged. It should check that an empty field restores the full list. It should check that a refresh which still contains a match keeps the narrowed view, and that a refresh without one falls back to the full list and clears the prefix. Another case is an empty refresh followed by a non-empty one, where the stored prefix should still apply.

The callers see no difference in the methods they use. `getCollaterSecurityData` still accepts the same list and still shows the no-data view for an empty one. For a non-empty list it still shows every row unless the user has narrowed the view. `refreshComplete` is untouched.

@@ -4,6 +4,9 @@
  * each loaded code and offers the matches in a popup. The last non-empty result is kept in
  * mDataList, which the text watcher reads. Choosing a popup row fills the code and name fields and
  * closes the popup, and a pull-down calls onDownRefresh to reload.
+ * Tapping the query label narrows the list to the loaded securities whose code starts with the
+ * typed text, also read from mDataList; tapping it with an empty field shows every security
+ * again. The narrowing is reapplied after each non-empty reload.
  */
 package com.jalvirex.android.trade_bz.ui.fragments;
 
@@ -51,6 +54,11 @@
 	 * while an empty result leaves the previous list in place.
 	 */
 	private ArrayList<FselectCollaterSecurityBean> mDataList;
+	/**
+	 * Code prefix the main list is currently narrowed to by the query label. Null means the full
+	 * list is shown.
+	 */
+	private String mFilterCode;
 	/**
 	 * Popup of matching securities. It is built with itemsOnClick, so tapping a row reaches
 	 * clickPopList.
@@ -138,12 +146,22 @@
 			mLiNoData.setVisibility(View.GONE);
 			mLoading.setVisibility(View.GONE);
 			mPullToRefreshListView.setVisibility(View.VISIBLE);
-			mAdapter.setListData(datalist);
-			mListView.setAdapter(mAdapter);
+			// Stored only after a non-empty result, so the text watcher and the query label always
+			// match against the last list that was actually shown.
+			mDataList = datalist;
+			ArrayList<FselectCollaterSecurityBean> shown = datalist;
+			if (mFilterCode != null) {
+				ArrayList<FselectCollaterSecurityBean> matches = filterByCodePrefix(datalist, mFilterCode);
+				if (matches.size() == 0) {
+					// The reloaded list no longer holds the narrowed code, so the full list is shown
+					// and the narrowing is dropped.
+					mFilterCode = null;
+				} else {
+					shown = matches;
+				}
+			}
+			showCollaterList(shown);
 			refreshComplete();
-			// Stored only after a non-empty result, so the text watcher always matches against the
-			// last list that was actually shown.
-			mDataList = datalist;
 		}
 	}
 	
@@ -163,8 +181,55 @@
 	 * function: 点击查询
 	 */
 	public void clickTvSelect() {
-		
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		// 数据未加载或为空时不做筛选
+		if (mDataList == null) {
+			ToastUtils.toast(mActivity, "暂无担保物证券数据");
+			return;
+		}
+		String code = mEdtCode.getText().toString().trim();
+		if (code.length() == 0) {
+			// An empty field undoes any narrowing and shows every loaded security again.
+			mFilterCode = null;
+			showCollaterList(mDataList);
+			return;
+		}
+		ArrayList<FselectCollaterSecurityBean> matches = filterByCodePrefix(mDataList, code);
+		if (matches.size() == 0) {
+			// Same message as the four-character lookup; the list on screen stays as it was.
+			ToastUtils.toast(mActivity, "股票代码输入有误");
+		} else {
+			mFilterCode = code;
+			showCollaterList(matches);
+		}
     }
+
+	/**
+	 * Puts the given securities into the main list. The loading and no-data views are left as
+	 * they are.
+	 */
+	private void showCollaterList(ArrayList<FselectCollaterSecurityBean> list) {
+		mAdapter.setListData(list);
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Returns the securities whose code starts with the given text, in the order of the source
+	 * list. For example, "600" keeps "600519" and "600036" but not "000001".
+	 */
+	private ArrayList<FselectCollaterSecurityBean> filterByCodePrefix(
+			ArrayList<FselectCollaterSecurityBean> source, String code) {
+		ArrayList<FselectCollaterSecurityBean> result = new ArrayList<FselectCollaterSecurityBean>();
+		for (FselectCollaterSecurityBean bean : source) {
+			String itemCode = bean.getStock_code();
+			if (itemCode != null && itemCode.startsWith(code)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 输入监听
@@ -241,7 +306,7 @@
 	 */
 	public void onDownRefresh() {
 		// Requests the whole collateral list again; the result is displayed by
-		// getCollaterSecurityData.
+		// getCollaterSecurityData, which reapplies any narrowing made with the query label.
 		mServices.requestCollaterSecurity();
 	}
 
